Code that tracks a long-running task usually knows how many items it has finished out of how many, but progress can only be recorded as a ready-made percentage. Let callers report item counts directly. Never show 100 percent early, and cope with an unknown total. Existing implementations must keep working.

The update operation that carries progress takes an int percentComplete next to the status and the resource mapping. Nothing here turns a count of finished items into that number, so each caller has to do its own division and choose its own rounding, and has to decide what to do when the total is zero. Those choices affect what somebody polling the task sees, so it makes sense to settle them once, where the status is recorded.

This is an interface with an implementing class, AsyncTaskStatusJfsStorageService, so another abstract method would break that class until it was changed too. A default method avoids this, because it can be expressed entirely through the update operations the interface already offers. It does need Java 8 or later as the source level, which still has to be checked for this module. I give it its own name, updateTaskProgress, because another updateTask overload with two adjacent ints would be easy to misread beside the one taking a percentage. It works on the variant without IJFSServices, since RRSTrackingCommand already updates tasks with only a status and a mapping.

The percentage is rounded down. With 199 of 200 items done, a caller who rounds to nearest passes 100 today and the task looks finished; the new method passes 99. The multiplication is done in long: 30,000,000 of 60,000,000 items would overflow an int when multiplied by 100, but here it gives 50. A count above the total is held at 100 and a negative one at 0. When the total is zero or negative there is no meaningful percentage, so only the status is recorded, through the update that takes no percentage. That avoids both a division by zero and an invented figure.

A test with a stub implementation should pin down which update is called and with what value: 0 of 200, 199 of 200, 200 of 200, 250 of 200, a negative count, the large count above, and a total of 0. It should also check that the returned status code is the one the underlying update gives.

@@ -11,6 +11,9 @@
  *
  */
 public interface IASyncTaskStatusStorageService {
+	
+	/** The percentage recorded for a task when all of its items are done. */
+	public static final int ALL_ITEMS_DONE_PERCENT = 100;
 	
 	/***************************************************************************
 	 * Create a new RRS Manifest Resinstance and record a new task.
@@ -59,6 +62,27 @@
 	 */
 	public int updateTask(String taskStatus, int percentComplete, IRRSResourceMapping taskResourceMapping) 
 	throws Exception;
+
+	/***************************************************************************
+	 * Update a task status, deriving the percentage (rounded down) from counts.
+	 * 
+	 * @param taskStatus
+	 *            Not null. The new status of the task.
+	 * @param doneItems
+	 *            Held within 0 and totalItems.
+	 * @param totalItems
+	 *            If not positive, only the status is recorded.
+	 * @param taskResourceMapping
+	 * @return the HTTP status code of the update
+	 */
+	public default int updateTaskProgress(String taskStatus, int doneItems, int totalItems, IRRSResourceMapping taskResourceMapping)
+	throws Exception {
+		if (totalItems <= 0) {
+			return updateTask(taskStatus, taskResourceMapping);
+		}
+		long boundedItems = Math.max(0, Math.min(doneItems, totalItems));
+		return updateTask(taskStatus, (int) (boundedItems * ALL_ITEMS_DONE_PERCENT / totalItems), taskResourceMapping);
+	}
 
 
 
